The age gate, the consent notice and the follow-up shown after a "no" each build their dialog from scratch, repeating the same window setup, view lookups and icon. The follow-up is also built inside a button handler of the notice, with numbered variable names. Any change to how these dialogs look or behave has to be made three times, and it is easy to miss one. We want the common part defined once and each dialog to state only what is its own. Texts, button behaviour, stored answers and the order of steps must stay exactly as they are.

The consent flow has three dialogs on the same layout, and each is built by hand. The age gate creates a Dialog with PopTheme, requests FEATURE_NO_TITLE, makes the window background transparent, turns cancelling off, sets consentlayout, looks up five views and puts the info icon in place. The consent notice does all of that again under consentDialog, and the follow-up to a "no" does it a third time under backDialog.

That repetition carries a rule, which is why it matters. None of these dialogs may be cancelled, because a button press is the only way on. Today that depends on three separate setCancelable(false) calls. If someone adjusts the window in two places and overlooks the third, nothing in the code objects, and the odd one out is the follow-up, which a person only reaches by answering "no" first.

The follow-up is also the hardest to read. Its whole construction sits inside the negative click handler of the notice, so its views are called title2, text2, image2, dialogNegativeButton2 and dialogPositiveButton2 to keep them apart from the outer ones. A slip between text and text2 there would compile without complaint and write into a dialog that is already dismissed.

So I want one small type that owns everything the three have in common, and I call it NoticeDialog. Creating one prepares the window, sets the content view and the icon, and finds the title, the message and the two buttons. The callers then supply the texts and the two button actions and call show(). It is a private nested class, since nothing outside the consent flow has a reason to build one of these.

The order inside that class matters. requestWindowFeature has to come before setContentView, and the view lookups only find something once the layout is in place. Kotlin runs initialisers and init blocks from top to bottom, so the setup block sits between the dialog property and the view properties. I leave a comment there, because moving the block below the lookups looks harmless and would break the casts at run time.

The title is where the dialogs really differ. The age gate shows both title and message, while the notice and its follow-up hide the title and install LinkMovementMethod on the message. I put those two statements in useLinkedMessage, and the age gate simply does not call it. A Boolean constructor parameter would do the same job, but a bare true or false at the point of creation says less than a named call.

The follow-up goes further than the notice and sets isClickable and linksClickable on its message. The notice does not do this. Those two assignments may well be redundant next to the movement method, but whether they are depends on what the layout declares, and that still has to be checked. I keep them in the follow-up only and in the same position, after the movement method and before the text, instead of quietly spreading them to the notice or dropping them.

For the buttons I take a label together with a View.OnClickListener. The follow-up already passes two listener objects, ConsentAcceptListener and ConsentBackListener, while the other dialogs use lambdas, and one parameter type serves both. I write the lambdas with an explicit View.OnClickListener in front, because converting a bare lambda for a function declared in Kotlin depends on the language version, and I do not want to tie this to one. Inside such a lambda, this still means the ConsentManager, so the handler bodies carry over unchanged.

I considered having the buttons dismiss the dialog automatically, since every handler here does it. I decide against it because the moment differs. The age gate runs the next step first and dismisses last. The notice dismisses first, then either asks for permissions or builds the follow-up. Folding that into the shared type would change the order for at least one of them, so each handler keeps its own dismiss() call.

The two listener classes are given the manager and a Dialog, so NoticeDialog exposes its dialog and the follow-up passes notice.dialog. They need no change. ConsentBackListener goes back through showConsentDialog, AgeGateListener calls showAgeGate with its gate number, and MainActivity calls showConsentDialog as well. Both functions keep their names, parameters and visibility, so all of these calls compile and do what they do now.

Take showAgeGate(1). Today age becomes 16, the title reads "Are you 16+ ?", the message "Are you at least 16+ years old?", and the buttons "No, I'm under 16" and "Yes, I'm over 16". With the new lines the same age feeds the same four strings, only set through notice. Gate 2 gives 13 in both cases. The handlers still write to prefs and set the status where they did, because I leave those statements alone and only change how the dialog around them is opened and closed.

Now take "No, continue less relevant ads" on the notice. At present the handler dismisses consentDialog, builds backDialog, labels its buttons "Agree" and "Back" and shows it. Afterwards the handler dismisses the notice and calls showLessRelevantAdsDialog, which builds the follow-up with the same labels, the same message line and the same two listeners. No status is stored on that path before or after. Since the follow-up has its own function, its variable can be called notice too, and the numbered names go away.

Three comments need attention as well. The explanation above the notice text credits the movement method "set above", which now lives in useLinkedMessage, so it should name that. The file header says the dialogs share consentlayout, which stays true, but it is the natural spot to point a reader to the type that builds them. The remark about what the follow-up's listeners receive must stop mentioning backDialog and consentDialog, as neither name survives.

A test should pin down what a person sees and can do, since that is what must not move. For gates 0, 1 and 2 it should check the title, message and button labels. For the notice and the follow-up it should check that the title is gone and the message has a movement method. For all three it should check that the dialog cannot be cancelled. One more case worth having presses "no" on the notice and asserts that it is dismissed, that the follow-up is showing, and that the consent status is untouched at that point.

@@ -3,9 +3,9 @@
  * PERSONALIZED status. Otherwise, when online, it sends the web_ip request with a
  * WebIpRequestListener, and when offline it runs the permission request with AgeGateListener. The
  * age gate and the consent notice store each answer in AppData, then chain into
- * requestPermissions, whose callback starts ads. Those dialogs share consentlayout and cannot be
- * cancelled, so a button press is the only way on. showLoadingDialog keeps one loading dialog in
- * loadingDialog and times an interstitial with coroutines.
+ * requestPermissions, whose callback starts ads. Those dialogs share consentlayout, are built by
+ * NoticeDialog and cannot be cancelled, so a button press is the only way on. showLoadingDialog
+ * keeps one loading dialog in loadingDialog and times an interstitial with coroutines.
  */
 package app.consent
 
@@ -170,6 +170,57 @@
     fun showSuccessMessage(text: String) = (j.g.a.a.a.a.a(this.activity, text, ContextCompat.getDrawable(this.activity,R.drawable.adt_ic_success), j.f.a.a.b.q(j.g.a.a.a.a.g, j.g.a.a.a.a.g), j.g.a.a.a.a.g,1) as j.g.a.a.a.b.a).a.show()
 
     /**
+     * One dialog on consentlayout, as used by the age gate, the consent notice and its follow-up.
+     * Creating it prepares the window and sets the info icon. Callers fill in the texts and both
+     * buttons, then call show().
+     */
+    private class NoticeDialog(activity: Activity) {
+        val dialog = Dialog(activity, R.style.PopTheme)
+
+        init {
+            // The window feature has to be requested before setContentView, and the lookups below
+            // need the layout in place, so this block must stay above them.
+            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            this.dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            this.dialog.setCancelable(false)
+            this.dialog.setContentView(R.layout.consentlayout)
+            val icon = this.dialog.findViewById<View>(R.id.icon) as ImageView
+            icon.setImageResource(R.drawable.baseline_info_black_48)
+        }
+
+        val title = this.dialog.findViewById<View>(R.id.title) as TextView
+        val message = this.dialog.findViewById<View>(R.id.message) as TextView
+        private val negativeButton = this.dialog.findViewById<View>(R.id.negativeBtn) as Button
+        private val positiveButton = this.dialog.findViewById<View>(R.id.positiveBtn) as Button
+
+        /**
+         * Hides the title and makes links inside the message tappable. The age gate shows both
+         * texts and does not call this.
+         */
+        fun useLinkedMessage() {
+            this.message.movementMethod = LinkMovementMethod.getInstance()
+            this.title.visibility = View.GONE
+        }
+
+        /**
+         * No button closes the dialog by itself. The listener decides when to dismiss it.
+         */
+        fun setPositiveButton(label: String, listener: View.OnClickListener) {
+            this.positiveButton.text = label
+            this.positiveButton.setOnClickListener(listener)
+        }
+
+        fun setNegativeButton(label: String, listener: View.OnClickListener) {
+            this.negativeButton.text = label
+            this.negativeButton.setOnClickListener(listener)
+        }
+
+        fun show() = this.dialog.show()
+
+        fun dismiss() = this.dialog.dismiss()
+    }
+
+    /**
      * The gate is stored through setAgeGate. Values 0 and 2 ask about age 13, and any other
      * value asks about 16.
      */
@@ -179,22 +230,10 @@
         // before any button is pressed.
         this.consent.setAgeGate(gate)
         val age = if (gate == 0 || gate == 2) 13 else 16
-        val dialog = Dialog(this.activity, R.style.PopTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.consentlayout)
-        val title = dialog.findViewById<View>(R.id.title) as TextView
-        val text = dialog.findViewById<View>(R.id.message) as TextView
-        val image = dialog.findViewById<View>(R.id.icon) as ImageView
-        val dialogNegativeButton = dialog.findViewById<View>(R.id.negativeBtn) as Button
-        val dialogPositiveButton = dialog.findViewById<View>(R.id.positiveBtn) as Button
-        image.setImageResource(R.drawable.baseline_info_black_48)
-        title.text = "Are you $age+ ?"
-        text.text = "Are you at least $age+ years old?"
-        dialogNegativeButton.text = "No, I'm under $age"
-        dialogPositiveButton.text = "Yes, I'm over $age"
-        dialogPositiveButton.setOnClickListener {
+        val notice = NoticeDialog(this.activity)
+        notice.title.text = "Are you $age+ ?"
+        notice.message.text = "Are you at least $age+ years old?"
+        notice.setPositiveButton("Yes, I'm over $age", View.OnClickListener {
             // A yes answer writes false under prefsKey. apply() saves asynchronously, and prefs
             // must be non-null or !! throws.
             this.consent.prefs!!.edit().also {
@@ -210,9 +249,9 @@
                 0 -> this.requestPermissions {this.adsManager.startAds()}
                 else -> this.showConsentDialog()
             }
-            dialog.dismiss()
-        }
-        dialogNegativeButton.setOnClickListener {
+            notice.dismiss()
+        })
+        notice.setNegativeButton("No, I'm under $age", View.OnClickListener {
             this.consent.prefs!!.edit().also {
                 // A no answer writes true under prefsKey, the opposite of the yes branch.
                 it.putBoolean(this.consent.prefsKey,true)
@@ -221,9 +260,9 @@
             // Answering "no" ends the flow whatever the gate is, with no consent dialog shown.
             this.consent.setConsentStatus("NON_PERSONALIZED")
             this.requestPermissions {this.adsManager.startAds()}
-            dialog.dismiss()
-        }
-        dialog.show()
+            notice.dismiss()
+        })
+        notice.show()
     }
 
     // Runtime permissions are only requested from API 23 on
@@ -246,68 +285,48 @@
      * a second dialog and changes no status here.
      */
     fun showConsentDialog() {
-        val consentDialog = Dialog(this.activity, R.style.PopTheme)
-        consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        consentDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        consentDialog.setCancelable(false)
-        consentDialog.setContentView(R.layout.consentlayout)
-        val title = consentDialog.findViewById<View>(R.id.title) as TextView
-        val text = consentDialog.findViewById<View>(R.id.message) as TextView
-        val image = consentDialog.findViewById<View>(R.id.icon) as ImageView
-        val dialogNegativeButton = consentDialog.findViewById<View>(R.id.negativeBtn) as Button
-        val dialogPositiveButton = consentDialog.findViewById<View>(R.id.positiveBtn) as Button
-        image.setImageResource(R.drawable.baseline_info_black_48)
-        text.movementMethod = LinkMovementMethod.getInstance()
-        title.visibility = View.GONE
+        val notice = NoticeDialog(this.activity)
+        notice.useLinkedMessage()
         // Html.fromHtml treats the newlines as plain whitespace, so line breaks come only from the
         // h1 and h2 tags. The appended consent_link string is parsed as part of the HTML and made
-        // tappable by the movement method set above.
-        text.text = Html.fromHtml(
+        // tappable by the movement method that useLinkedMessage sets.
+        notice.message.text = Html.fromHtml(
             "<h1>CONSENT NOTICE</h1>\n<h2>Could we keep fetching your data to customize ads for you?</h2>\n" +
                     "We are concerned about your data security and privacy. This app is free because of showing ads.\n" +
                     "Do you give us your consent to tailor ads for you?\n" +
                     "You will be able to switch your selection anytime in the app set. Our associates will gather data using a unique identifier on your device to implement personalized ads. Check how we and our partners collect your data " +
                     this.activity.getString(R.string.consent_link)
         )
-        dialogPositiveButton.text = "Yes, continue relevant ads"
-        dialogNegativeButton.text = "No, continue less relevant ads"
-        dialogPositiveButton.setOnClickListener {
+        notice.setPositiveButton("Yes, continue relevant ads", View.OnClickListener {
             this.consent.setConsentStatus("PERSONALIZED")
-            consentDialog.dismiss()
+            notice.dismiss()
             // The callback ignores its Boolean argument, so startAds runs whenever the permission
             // step calls back.
             this.requestPermissions {this.adsManager.startAds()}
-        }
-        dialogNegativeButton.setOnClickListener {
-            // The notice closes before the follow-up dialog is built. backDialog reuses
-            // consentlayout and looks up its own views.
-            consentDialog.dismiss()
-            val backDialog = Dialog(this.activity, R.style.PopTheme)
-            backDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            backDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            backDialog.setCancelable(false)
-            backDialog.setContentView(R.layout.consentlayout)
-            val title2 = backDialog.findViewById<View>(R.id.title) as TextView
-            val text2 = backDialog.findViewById<View>(R.id.message) as TextView
-            val image2 = backDialog.findViewById<View>(R.id.icon) as ImageView
-            val dialogNegativeButton2 = backDialog.findViewById<View>(R.id.negativeBtn) as Button
-            val dialogPositiveButton2 = backDialog.findViewById<View>(R.id.positiveBtn) as Button
-            image2.setImageResource(R.drawable.baseline_info_black_48)
-            text2.movementMethod = LinkMovementMethod.getInstance()
-            title2.visibility = View.GONE
-            text2.isClickable = true
-            text2.linksClickable = true
-            text2.text =
+        })
+        notice.setNegativeButton("No, continue less relevant ads", View.OnClickListener {
+            // The notice closes before the follow-up dialog is built.
+            notice.dismiss()
+            this.showLessRelevantAdsDialog()
+        })
+        notice.show()
+    }
+
+    /**
+     * The follow-up to a no answer on the consent notice. It stores nothing here and leaves both
+     * buttons to their listener classes.
+     */
+    private fun showLessRelevantAdsDialog() {
+        val notice = NoticeDialog(this.activity)
+        notice.useLinkedMessage()
+        notice.message.isClickable = true
+        notice.message.linksClickable = true
+        notice.message.text =
                 Html.fromHtml("We\u2019ll work with IronSource, using a unique identifier on your device to respect your data usage choice. You can modify your decision at any time.")
-            dialogPositiveButton2.text = "Agree"
-            dialogNegativeButton2.text = "Back"
-            // Both listeners get this manager and backDialog. consentDialog has already been
-            // dismissed by this point.
-            dialogPositiveButton2.setOnClickListener(ConsentAcceptListener(this,backDialog))
-            dialogNegativeButton2.setOnClickListener(ConsentBackListener(this,backDialog))
-
-            backDialog.show()
-        }
-        consentDialog.show()
+        // Both listeners get this manager and the follow-up dialog. The consent notice has already
+        // been dismissed by this point.
+        notice.setPositiveButton("Agree", ConsentAcceptListener(this,notice.dialog))
+        notice.setNegativeButton("Back", ConsentBackListener(this,notice.dialog))
+        notice.show()
     }
 }
